The meeting screen has two filter tabs, "tracked" and "all". The code that colours them lives in three places: once when the view is built and once in each tab's click handler. The raw filter strings "true"/"false" and the category labels are also scattered through the fragment. When one copy of the styling changes, the others can silently drift apart, and the tabs could show a state that differs from the active filter. I want the tab appearance derived in one place from the current filter. Switching tabs should keep exactly today's look, request and analytics label.

Today the fragment keeps the tab state in two string fields. `trackingFilter` holds "false" or "true" and is sent as the filter argument to `fetchPage`. `category` holds "全部" or "跟踪" and becomes part of the module label passed to `MeetingDetailActivity.startWithModule`. These two fields always change together, but nothing in the code expresses that they do.

The visual state of the tabs is written out three times. In `onCreateView` an if/else on `trackingFilter.equals("true")` sets four properties. These are the background of `trackTab`, the background of `allTab`, and the text colour of each. In `loadContent` the click listener on `trackTab` repeats the same four calls from the "true" branch. The listener on `allTab` repeats the four calls from the "false" branch. That makes twelve near-identical lines that must stay in step by hand.

Each listener also does its own bookkeeping. The track listener calls `setFilter("true")` and then assigns `category = "跟踪"`, squeezed onto one line. The all listener calls `setFilter("false")` and assigns `category = "全部"` on the next line. So the pairing of filter value and category label also exists twice, and it is written in two different layouts.

The cause is that the styling is tied to the click rather than to the state. The real rule is simple: the tab look is a function of `trackingFilter`. Given that, the natural shape is one method that reads `trackingFilter` and paints both tabs. Both the initial build and the tab switch call it. I will write it with a single boolean `tracking` and four ternaries. That way each property's two possible values sit side by side, and a mismatch between the branches is visible at a glance.

For the switch itself I want one method that takes the filter value and the category label. It calls `setFilter(filter)`, then assigns `category`, then applies the style. This keeps the exact order both listeners use today: the filter first (which clears the list and starts `loadMeetings`), then the category, then the four style calls. The request is asynchronous and `category` is only read when an item is clicked. Even so, keeping the order avoids any subtle change. Each listener body then shrinks to one call.

I also want to name the magic strings. I will add private constants for the two filter values and the two category labels. The field initialisers of `trackingFilter` and `category` will use them, as will the listeners and the style check. The values stay character for character the same. "false" is still sent to the server on first load, and the detail module label still reads "会场.全部.…" or "会场.跟踪.…". That matters because the server protocol and the analytics labels depend on these strings. The constants are private, so nothing outside the class sees a new name.

I considered a boolean field in place of the string `trackingFilter`. That would push a conversion back to "true"/"false" into `loadMeetings`, and it would touch the request path for little gain. An enum pairing filter and category is tidier in principle, but it is more machinery than two tabs justify. The constants plus one styling method remove the duplication while the fields stay exactly as the network call expects.

Another tempting step is to move the listener registration out of `loadContent` and into `onCreateView`, so it no longer runs again on every content load. I am not doing that. `setFilter` dereferences `adapter`, and `adapter` is created in `loadContent`. Registering the listeners earlier would let a tap before login or before loading reach a null adapter. Leaving the registration where it is keeps that guarantee.

Here is an example of the initial state. `trackingFilter` starts as `FILTER_ALL`, which is "false". Today the else branch in `onCreateView` gives `trackTab` the background `bottomas` and white text, and gives `allTab` the background `aele_s` and `main_colore` text. With the new method, `tracking` is false. The ternaries pick `bottomas` and `aele_s` for the backgrounds, white for the track text and `main_colore` for the all text. The result is identical.

Here is an example of tapping "tracked". Today the filter becomes "true", the category becomes "跟踪", `trackTab` gets `ele_s` with `main_colore` text and `allTab` gets `left` with white text. The new path calls `selectTab(FILTER_TRACKING, CATEGORY_TRACKING)`. `setFilter` sets `trackingFilter` to "true" and reloads, `category` becomes "跟踪", and the style method sees `tracking` as true. It picks `ele_s` and `left` and the same two colours. Tapping "all" afterwards restores the first example exactly.

There are a few edge cases. `applyTabStyle` is called in `onCreateView` only after `trackTab` and `allTab` have been found in the inflated header. I place the call exactly where the old if/else stood. If `trackingFilter` were ever "true" when the view is rebuilt, the method would paint the tracked state. That matches the old branch. The method compares with `FILTER_TRACKING.equals(trackingFilter)`, and that cannot throw even if the field were somehow null. The old `trackingFilter.equals("true")` could.

Nothing outside this class needs to change. `MainActivity` creates the fragment with the no-arg constructor, and that is untouched. The test helper that locates the fragment among the activity's fragments only depends on the class name. No public or protected member is renamed or removed. `setFilter` keeps its signature and still does exactly what it did. The new methods are private.

A test should pin down both tab states in both directions. Right after loading, the all tab should carry the selected background and `main_colore` text, and the track tab the unselected ones. After clicking the track tab, the four properties should flip. The filter passed to the next `fetchPage` call should be "true", and opening an item should carry the "跟踪" category in its module label. Clicking the all tab should return everything to the first state and send "false". That covers both the styling and the filter/category pairing that the refactor now keeps in one place.

The overall effect is that there is one rule for how a tab looks and one path for switching. The literal strings are also named once, so any later change to the tab visuals touches only four lines.

@@ -53,7 +53,11 @@
     private boolean viewReady = false;
     private boolean dataLoaded = false;
     private boolean pageReported = false;
-    private String trackingFilter = "false";
+    private static final String FILTER_TRACKING = "true";
+    private static final String FILTER_ALL = "false";
+    private static final String CATEGORY_TRACKING = "跟踪";
+    private static final String CATEGORY_ALL = "全部";
+    private String trackingFilter = FILTER_ALL;
     private UserInfo2 user;
     private Integer pageNo = 1;
 
@@ -66,7 +70,7 @@
     ListView lv;
     @Bind(R.id.ll_no_result)
     LinearLayout llNoResult;
-    private String category = "全部";
+    private String category = CATEGORY_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,17 +89,7 @@
         lv.addHeaderView(header);
         viewReady = true;
 
-        if (trackingFilter.equals("true")){
-            trackTab.setBackgroundResource(R.drawable.ele_s);
-            allTab.setBackgroundResource(R.drawable.left);
-            trackTab.setTextColor(getResources().getColor(R.color.main_colore));
-            allTab.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            trackTab.setBackgroundResource(R.drawable.bottomas);
-            allTab.setBackgroundResource(R.drawable.aele_s);
-            trackTab.setTextColor(getResources().getColor(R.color.white));
-            allTab.setTextColor(getResources().getColor(R.color.main_colore));
-        }
+        applyTabStyle();
 
         setupBannerTransformer();
 
@@ -227,6 +221,14 @@
         banner.setPageTransformer(Transformer.Default);
     }
 
+    private void applyTabStyle() {
+        boolean tracking = FILTER_TRACKING.equals(trackingFilter);
+        trackTab.setBackgroundResource(tracking ? R.drawable.ele_s : R.drawable.bottomas);
+        allTab.setBackgroundResource(tracking ? R.drawable.left : R.drawable.aele_s);
+        trackTab.setTextColor(getResources().getColor(tracking ? R.color.main_colore : R.color.white));
+        allTab.setTextColor(getResources().getColor(tracking ? R.color.white : R.color.main_colore));
+    }
+
     private void loadIfLoggedIn() {
         if (!requiredLogin()) {
             return;
@@ -262,23 +264,14 @@
         trackTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setFilter("true");category = "跟踪";
-                trackTab.setBackgroundResource(R.drawable.ele_s);
-                allTab.setBackgroundResource(R.drawable.left);
-                trackTab.setTextColor(getResources().getColor(R.color.main_colore));
-                allTab.setTextColor(getResources().getColor(R.color.white));
+                selectTab(FILTER_TRACKING, CATEGORY_TRACKING);
             }
         });
 
         allTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setFilter("false");
-                category = "全部";
-                trackTab.setBackgroundResource(R.drawable.bottomas);
-                allTab.setBackgroundResource(R.drawable.aele_s);
-                trackTab.setTextColor(getResources().getColor(R.color.white));
-                allTab.setTextColor(getResources().getColor(R.color.main_colore));
+                selectTab(FILTER_ALL, CATEGORY_ALL);
             }
         });
 
@@ -366,6 +359,12 @@
         }
     }
 
+    private void selectTab(String filter, String newCategory) {
+        setFilter(filter);
+        category = newCategory;
+        applyTabStyle();
+    }
+
     private void setFilter( String filter) {
         pageNo = 1;
         this.trackingFilter = filter;
